The transitions_agent tool leaves almost no trace in the logs. A blank query and a missing LlmService both return an error result without logging anything. A finished run records neither how long it took nor whether the agent reported success. A run that ends without a final answer, or with an answer that has no data, looks the same in the logs as a normal one. Cancellations and unrecoverable agent errors pass through silently.

Each outcome of a delegation should show up in the logs at a sensible level. That makes it possible to diagnose flow-editing problems from server logs. Results returned to the model stay as they are.

Today `execute` has one logging call, `log.error("Failed to execute transitions agent", e)`, and it fires only in the generic `catch (Exception e)` branch. Every other way out of the method is silent.

The first guard returns "Error: Invalid payload..." when `query` is null or blank. The second returns "Error: LlmService not available in context." when the service is missing. Neither leaves a trace. The second case is a wiring fault, not a model mistake, so it especially deserves an error-level entry.

The happy path is also opaque. After `agentExecutor.execute(transitionAgent, query)` the code reads `getFinalAnswer()` and can end in three ways. A null answer gives `ToolResult(false, "Could not return final answer")`. A non-null answer with null data gives the same text, but the success flag comes from the answer, so it may be true. A normal answer passes its data through. From the logs these three are indistinguishable, and none of them says how long the sub-agent ran. A sub-agent run is probably the slowest step of a main-agent turn, so the duration is the most useful single number to have.

I will log each exit where it happens rather than building a summary line at the end. Those exits are early returns, so a single trailing log would need the method restructured around a result variable. That is more churn than the goal needs. The levels are:
- warn for a blank or null query, and the message says which of the two it was;
- error for a missing LlmService;
- debug when delegation starts;
- warn for a run that ends with no final answer, or with an answer that has no data;
- info for a normal completion, with the elapsed milliseconds and the success flag.

Timing uses `System.nanoTime()` around the `execute` call only. Agent construction is cheap and is not what I want to measure.

I deliberately log the query length, not the query text. The query can contain user-supplied process details and variable values. A length is enough to spot an empty-looking or truncated instruction without copying content into the logs. The generic catch gets the same length in its message. I pass `e` as the last argument after a single placeholder, so SLF4J still treats it as the throwable and prints the stack trace. The comment above that catch is updated to say the length is now part of the entry.

The multi-catch for `GenerationCancelledException | UnrecoverableAgentException` splits into two branches. They rethrow exactly as before, so callers see the same exceptions. Cancellation is user-driven and normal, so it gets a debug line. An unrecoverable agent error gets a warn line with only its message. The caller up the chain probably logs it with a stack trace already, and duplicating that trace here would be noise. That assumption still has to be checked against the executor. Timing is not available in these catch branches because the start time is a local inside the try. I accept that rather than hoisting the variable out of the try block.

Here is an example. Take a payload of `{ "query": "   " }`. Today it returns the invalid-payload result and logs nothing. Afterwards it returns the identical result and writes one warn entry that says the query was blank. Now take a run where the agent stores an answer with success true and data null. Today the tool returns `ToolResult(true, "Could not return final answer")` with no log. Afterwards it returns the same result, and a warn entry records the elapsed time, `success=true`, and that the answer had no data.

Nothing the model or the registry sees changes. The ToolResult texts and flags stay as they are, and so does the exception propagation. `DEFINITION` is untouched, and the registry only reads that. A test would capture log events with an in-memory appender and pin a few things:
- the blank-query warn;
- the missing-service error;
- that the info line appears only when the answer carries data;
- that the generic failure entry keeps its throwable attached.

@@ -79,12 +79,14 @@
     public ToolResult execute(ToolContext toolContext) {
         // A null or whitespace-only query fails at once, before any service check or agent run.
         if (query == null || query.isBlank()) {
+            log.warn("transitions_agent invoked without a usable query (query is {})", query == null ? "null" : "blank");
             return new ToolResult(false, "Error: Invalid payload. Expecting a non-empty \"query\" string.");
         }
 
         // Checked before any agent exists, so a missing service gives a fixed error result without
         // starting a run.
         if (toolContext.getLlmService() == null) {
+            log.error("transitions_agent cannot run: LlmService is missing from the tool context");
             return new ToolResult(false, "Error: LlmService not available in context.");
         }
 
@@ -94,27 +96,41 @@
             // the executor.
             TransitionAgent transitionAgent = new TransitionAgent(toolContext.getProcess());
             AgentExecutor agentExecutor = new AgentExecutor(context);
+            log.debug("Delegating to transitions agent, query length {} chars", query.length());
+            long startNanos = System.nanoTime();
             agentExecutor.execute(transitionAgent, query);
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
 
             ActionResult finalAnswer = transitionAgent.getState().getFinalAnswer();
 
             // If the run finished without storing a final answer in the agent's state, the call is
-            // reported as failed.
+            // reported as failed and the empty run is logged as a warning.
             if (finalAnswer == null) {
+                log.warn("Transitions agent finished after {} ms without storing a final answer", elapsedMs);
                 return new ToolResult(false, "Could not return final answer");
             }
 
             // The success flag comes from the answer even when its data is null. A successful
             // answer with no data is returned as success with the text "Could not return final
-            // answer".
+            // answer", and that case is logged as a warning rather than a normal completion.
+            if (finalAnswer.getData() == null) {
+                log.warn("Transitions agent finished after {} ms with success={} but no answer data",
+                        elapsedMs, finalAnswer.isSuccess());
+            } else {
+                log.info("Transitions agent finished after {} ms with success={}", elapsedMs, finalAnswer.isSuccess());
+            }
             String response = finalAnswer.getData() != null ? finalAnswer.getData().toString() : "Could not return final answer";
             return new ToolResult(finalAnswer.isSuccess(), response);
-        } catch (GenerationCancelledException | UnrecoverableAgentException e) {
+        } catch (GenerationCancelledException e) {
+            log.debug("Transitions agent run was cancelled");
+            throw e;
+        } catch (UnrecoverableAgentException e) {
+            log.warn("Transitions agent stopped with an unrecoverable error: {}", e.getMessage());
             throw e;
         } catch (Exception e) {
-            // Other exceptions are logged with their stack trace, and only the message text,
-            // possibly null, is returned to the model.
-            log.error("Failed to execute transitions agent", e);
+            // Other exceptions are logged with their stack trace and the query length, and only
+            // the message text, possibly null, is returned to the model.
+            log.error("Failed to execute transitions agent (query length {} chars)", query.length(), e);
             return new ToolResult(false, "Error executing agent: " + e.getMessage());
         }
     }
